The substitute-teaching list shows every session it is given, and with many sessions it is tedious to find the right class before taking attendance. The list should be able to narrow itself to the sessions whose class name, subject, timetable text or teacher names contain a piece of text the teacher types, ignoring case. Clearing the text should show every session again. A tap on a narrowed row must still open attendance for the session in that row. Screens that never narrow the list should behave exactly as they do now.

Right now the adapter keeps a single list, `timetables`, which it holds by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the row's session with `timetables.get(position)`, and the click listener in `MyViewHolder` reads it again with `timetables.get(getAbsoluteAdapterPosition())`. Nothing sits between the list and the rows, so every session the screen hands over is drawn, in the order it was given, and a teacher can only find a class by scrolling.

The adapter already has everything a search needs: the timetable text, the class's full name and subject, and the teacher names it joins for display. So the matching belongs here, next to the binding code that knows what a row shows. The activity that creates the adapter with `new InsteadTeachAdapter(this, insteadTeaches)` then only passes the typed text in.

Where the narrowed rows live matters more than the matching itself. One choice is to copy the caller's list into an internal list in the constructor and filter that copy. That breaks the documented contract that the list is held by reference. The activity probably fills or refreshes `insteadTeaches` after building the adapter and then notifies it, and a copy would never see those sessions. So I keep `timetables` untouched as the source. A second list, `filteredTimetables`, holds the matches, and a nullable `query` field records the active filter. A small `getItems()` returns `timetables` when `query` is null and `filteredTimetables` otherwise. As long as nobody filters, the rows come straight from the caller's list, exactly as today.

A second option is to test the match inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls those constantly, and mapping a position to the n-th matching item each time means rescanning the list. Building the match list once, when the text changes, is cheaper and keeps the position lookups trivial. The cost is that the matches are a snapshot. If the caller changes its list while a filter is active, it has to call the filter again. I say so in the method's comment rather than hiding it.

The public entry point is `filter(String text)`. It trims the text and lowercases it with `Locale.getDefault()`, the locale the adapter already uses for the session index. Null or blank text sets `query` to null, which means no filter. The method rebuilds `filteredTimetables` from `timetables`, skipping the scan when the source list is null, and then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new matches, which is more machinery than a search box needs. I use null rather than an empty string as the "no filter" marker so the two states can't be confused.

Matching goes through `matches(InsteadTeach)`. It checks `getTimetable()`, the joined teacher names, and, when `getaClass()` is not null, the class's `getFullname()` and `getSubject()`. The values pass through a helper `contains(Object)` that returns false for null and otherwise lowercases `toString()` and does a substring test against `query`. Taking Object keeps the helper independent of the exact return types of those getters. The binding code only ever hands them to `setText` or a `StringBuilder`, so I don't want to assume more than that.

The teacher names should be matched in the same form they are shown, so I move the joining loop out of `onBindViewHolder` into `joinTeacherNames(InsteadTeach)`. Both binding and matching call it. The loop stays exactly as it is: `indexOf` compared with `size() - 1`, a ", " appended after every name except the last, and an empty string for a null teacher list. Teachers A, B and C therefore still display as "A, B, C", and the text "b, c" matches that session because it matches the displayed string. The inline comment moves with the loop and still describes it truthfully.

Every place that turns a position into a session must go through `getItems()`. That means the first line of `onBindViewHolder`, `getItemCount`, and the click listener. The click listener matters most. Once rows are narrowed, `getAbsoluteAdapterPosition()` counts within the matches. Indexing the full `timetables` with it would open attendance for the wrong session, with the wrong timetable id, class id and tenant id in the intent. Through `getItems()`, the position and the session agree. The extras, `isInstead` set to true, the negative-position guard and the start of `AttendanceActivity` stay as they are.

`getItemCount` keeps its null behaviour. It takes `getItems()` into a local and returns zero when that is null, which can only happen without a filter and with a null source, the same case as today. With a filter active, `filteredTimetables` is never null, because it is created empty in the field declaration. A null source under a filter therefore gives zero rows.

Take two sessions, one with class "Math 10A" and subject "Algebra", the other with class "English 11B". Today the adapter shows both rows, and a tap on row 0 opens the Math session. After `filter("  MATH ")`, the query becomes "math", `filteredTimetables` holds only the Math session, `getItemCount` returns 1, and row 0 opens that session. After `filter("english")`, the only row is the English session. Tapping it sends the English session's ids, whereas indexing the full list would have sent the Math one. After `filter(null)` or `filter("")`, `query` is null and both rows come back straight from the caller's list.

Edge cases: a session whose class is null can still match on its timetable text or teacher names, and the class check is skipped instead of throwing. A teacher whose name is null appends "null" to the builder. That is the same text the row already shows, so matching and display stay consistent. `getTimetableStatus` is unrelated and stays as it is. The only new import is `java.util.ArrayList` for the match list.

A test should pin down several things. No filter means the count and rows follow the caller's list, including after the caller mutates it. Matching ignores case and surrounding spaces across class name, subject, timetable text and joined teacher names. Blank or null text restores every row. A click on a filtered row reads the session at that filtered position. A filter over a null list gives zero rows without throwing.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +34,18 @@
 public class InsteadTeachAdapter extends RecyclerView.Adapter<InsteadTeachAdapter.MyViewHolder> {
     Context context;
     /**
-     * Held by reference and may be null, which getItemCount reports as zero rows.
+     * Held by reference and may be null, which getItemCount reports as zero rows. While no
+     * filter is set, rows follow this list directly.
      */
     List<InsteadTeach> timetables;
+    /**
+     * Sessions matching the current filter, taken from timetables when filter is called.
+     */
+    List<InsteadTeach> filteredTimetables = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased. Null means every session is shown.
+     */
+    String query;
 
     public InsteadTeachAdapter(Context context, List<InsteadTeach> timetables) {
         this. context = context;
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        InsteadTeach insteadTeach = timetables.get(position);
+        InsteadTeach insteadTeach = getItems().get(position);
 
         holder.teachTimeTv.setText(insteadTeach.getTimetable());
         // A session with no class shows an empty class name, like the subject lookup further down.
@@ -58,8 +68,81 @@
         // The session index fills a localized format string, using the default locale.
         holder.indexTv.setText(String.format(Locale.getDefault(),context.getString(R.string.str_session_index) ,insteadTeach.getSessionIndex()));
 
-        // Names are joined with ", " after every teacher except the last, so teachers A, B and C
-        // give "A, B, C". A null teacher list leaves the field empty.
+        holder.teacherTv.setText(joinTeacherNames(insteadTeach));
+
+        if (insteadTeach.getaClass() != null) {
+            holder.contentTv.setText(insteadTeach.getaClass().getSubject());
+        } else {
+            holder.contentTv.setText("");
+        }
+
+        // Only the date part of the start time is shown, in the dd_MM_yyyy format.
+        holder.timeTv.setText(DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, insteadTeach.getStartTime()));
+    }
+
+    /**
+     * Maps status 0 to 3 onto background drawables. Any other value leaves the view's current
+     * background unchanged.
+     */
+    public void getTimetableStatus(int status, TextView statusView) {
+
+        switch (status) {
+            case 0:
+                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.timetable_notlearn));
+                break;
+            case 1:
+                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.timatable_learn));
+                break;
+            case 2:
+                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.timetable_change));
+                break;
+            case 3:
+                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.timetable_cancel));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows only the sessions whose timetable text, class name, subject or teacher names contain
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * session again. The matching rows are a snapshot of the list, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        filteredTimetables.clear();
+        if (query != null && timetables != null) {
+            for (InsteadTeach insteadTeach : timetables) {
+                if (matches(insteadTeach)) {
+                    filteredTimetables.add(insteadTeach);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InsteadTeach> getItems() {
+        return query == null ? timetables : filteredTimetables;
+    }
+
+    private boolean matches(InsteadTeach insteadTeach) {
+        if (contains(insteadTeach.getTimetable()) || contains(joinTeacherNames(insteadTeach))) {
+            return true;
+        }
+        return insteadTeach.getaClass() != null
+                && (contains(insteadTeach.getaClass().getFullname())
+                || contains(insteadTeach.getaClass().getSubject()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Names are joined with ", " after every teacher except the last, so teachers A, B and C
+    // give "A, B, C". A null teacher list gives an empty text.
+    private String joinTeacherNames(InsteadTeach insteadTeach) {
         StringBuilder teachers = new StringBuilder();
         if (insteadTeach.getTeachers() != null) {
             for (Teacher teacher : insteadTeach.getTeachers()) {
@@ -69,45 +152,13 @@
                 }
             }
         }
-        holder.teacherTv.setText(teachers.toString());
-
-        if (insteadTeach.getaClass() != null) {
-            holder.contentTv.setText(insteadTeach.getaClass().getSubject());
-        } else {
-            holder.contentTv.setText("");
-        }
-
-        // Only the date part of the start time is shown, in the dd_MM_yyyy format.
-        holder.timeTv.setText(DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, insteadTeach.getStartTime()));
-    }
-
-    /**
-     * Maps status 0 to 3 onto background drawables. Any other value leaves the view's current
-     * background unchanged.
-     */
-    public void getTimetableStatus(int status, TextView statusView) {
-
-        switch (status) {
-            case 0:
-                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.timetable_notlearn));
-                break;
-            case 1:
-                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.timatable_learn));
-                break;
-            case 2:
-                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.timetable_change));
-                break;
-            case 3:
-                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.timetable_cancel));
-                break;
-            default:
-                break;
-        }
+        return teachers.toString();
     }
 
     @Override
     public int getItemCount() {
-        return timetables == null ? 0 : timetables.size();
+        List<InsteadTeach> items = getItems();
+        return items == null ? 0 : items.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +190,7 @@
                 if (getAbsoluteAdapterPosition() < 0) return;
 
                 Intent intent = new Intent(context, AttendanceActivity.class);
-                InsteadTeach insteadTeach = timetables.get(getAbsoluteAdapterPosition());
+                InsteadTeach insteadTeach = getItems().get(getAbsoluteAdapterPosition());
                 intent.putExtra("timetableId", insteadTeach.getId());
                 // The class id and name are read directly from the session's class.
                 intent.putExtra("classId", insteadTeach.getaClass().getId());
